Several database tests look only at part of what comes back, so some mistakes would go unnoticed.

Each contract table holds a single row, so a query that ignored its WHERE clause, or read the wrong column, could still pass. The ratings check verifies only the first grouped row. The single-place filter is tried with one id only. The update-merge test checks one changed row. It never shows that new rows from an update arrive, or that rows the update leaves out survive. After a failed merge it checks only one column.

Whole results should be compared, and each merge outcome should be a separate test.

Most of these tests read one value and stop. The contract test inserts exactly one row into the card table, then selects the card id where the place id is 4 and expects "9". With only one row there, a WHERE clause on the wrong column, or no effective WHERE at all, still returns "9". The analytic and Spanish place-data tables get the same single-row treatment. That proves the alias resolves, but not that the named column is the one that holds the data the test wrote.

The grouped ratings query asserts a count of 2 and then checks only the first row. That row is place 1, with 3 reviews and an average of 14/3. The second row, La Guarida with its one review of 3, is counted but never read. A broken grouping could hide there: for example, one that merged the two places' counts while keeping the first row's values. The single-place filter is tried only with id 2. A filter that returned place 2 no matter which id it was given would pass.

The merge test is the thinnest part, although MigrationHandler is what update data flows through. Today it creates the same t1 in both databases and puts row 1 in each, with the source carrying a NULL n. It then checks that n is null and that v and x read "new". It never has the source bring a row the app's data lacks, and never has the app's data hold a row the source omits. A handler that only updated rows in place, or that wiped and refilled the table, would pass. After the failing second merge, only the x column of t1 is compared. So if the failed run had still changed n, v or dlt, nothing would notice.

The fix begins with a way to compare whole rows. The existing column helper reads only column 0. I want a sibling that reads every column of each row and joins them into one string per row with "|". A NULL comes out as the text "null", because StringBuilder.append on a null String writes exactly that. A row of 1, NULL, "new", "new", 0 then reads "1|null|new|new|0", and a whole table becomes a List<String>. It compares with List.of like every other result in this class. I considered a list of lists, but List.of rejects null elements, so NULL cells would need Arrays.asList and a new import. One string per row keeps the assertions short and readable. Like column, the helper closes the cursor, and I say so in its comment.

For the contracts, I add a second card row with place 5 and card 10. The query for place 4 must still return only "9", which now proves the WHERE picks a row. The comment that spoke of "the row" now describes two rows and explains why the second one is there. The analytic table gets a second row with place 3, and the select gains ORDER BY 1 so the expected list "2", "3" has a fixed order. The place-data table gets a second keyword, "capitolio", for place 2. Ordered by the keyword, the result is "capitolio" then "malecón", because 'c' sorts before 'm'. This still reads only the keyword column through the pd alias, so the claim in the existing comment stays true. I keep every single-row assertion that was there. They now run against two rows instead of one.

For the ratings, the first-row assertions stay exactly as they are. After them the cursor moves on to the second row. I do not know La Guarida's id for certain from these lines. The query orders by the place id and place 1 comes first, so I assert the id is greater than 1, the count is 1 and the average is 3.0 within the same 1e-9. I read the average with getDouble, not with the string helper, because the text form of a SQLite double like 14/3 depends on how it rounds, and I do not want to pin that down.

For the filter, I clear the list and try id 1, expecting only "1". Place 1 is the one with three reviews, so it very probably exists in the region 0 data. If getPlacesByFilters narrows by something beyond the filter list, that still has to be checked, but nothing in this test suggests it does. With two ids that give two different answers, the filter must be reading its argument.

The merge test becomes three tests. Each test calls open, which deletes any leftover file, so each starts clean and a failure in one cannot poison the next. A small helper opens src.db and dst.db and creates the shared t1 in both. That is the loop the current test runs inline. It returns the pair with the source first, matching the argument order of MigrationHandler. A second helper reads all of t1 in _id order through the new rows helper, so every merge assertion compares the complete table.

The first test keeps the existing null-and-columns case word for word, including the separate checks that n is null and v and x read "new". It then adds one whole-table comparison: the table must be exactly "1|null|new|new|0". That also shows the update replaced row 1 instead of adding a second copy, and that dlt came through as 0.

The second test covers what is missing today. The app's data holds row 1 (7, "old", "old") and row 3 (9, "kept", "kept"). The source holds row 1 as (8, "new", "new") and a new row 2 as (5, "added", NULL). Under the current test nothing of this kind is checked at all. Under the new one, t1 must read "1|8|new|new|0", "2|5|added|null|0", "3|9|kept|kept|0". Row 2 shows that new rows arrive and that a NULL in a new row survives, which is separate from the existing case of a NULL overwriting a value. Row 3 shows that the merge adds and changes rows rather than replacing the table. That row 3 survives is my reading of what a merge of update data means here. It matches the header's description of one database being merged into another.

The third test keeps the failure case. First comes a successful merge that leaves row 1 as NULL, "new", "new". Then the source's x becomes "newer", a t2 that the app's data lacks is added, and the merge must throw IllegalStateException, as the current test requires. I also insert a new row 2 into the source's t1 before that failing run. The existing assertion that x reads only "new" stays. After it, the whole table must still be just "1|null|new|new|0". The current test already expects the failed run to leave row 1's change unapplied. If that holds, it should not have inserted row 2 either, and now that is checked.

The file header promises what the class covers, so it has to move with the tests. It now mentions ratings for every place, filters in the plural, the three merge outcomes, and the new rows helper beside column. The test name that joined nulls, columns and failure reporting splits into three names that each say one thing. Nothing else refers to these test methods, so renaming them is safe.

No check is removed or loosened. Every existing assertion survives, and several gain a stronger neighbour. The parcel and embassy test is left alone, because it already compares every field it can reach with the members it uses. The only new code is the two private helpers, the row helper and the extra test methods. They use only Cursor, StringBuilder and the calls the class already makes, so no import changes.

@@ -2,10 +2,11 @@
  * Tests the database layer, on data prepared for region 0 and on databases made for one test.
  * Contract SQL is run in an in-memory SQLite database to show that each Entry's tables answer its
  * Queries' column names and aliases. The prepared data is queried through DBManager for counts,
- * grouped ratings and a single-place filter. Places and markers are sent through a Parcel, and
- * embassy coordinates are checked. MigrationHandler merges one SQLCipher database into another.
- * The column helper turns any one-column cursor into strings, so each result can be compared as a
- * list.
+ * grouped ratings of every place and single-place filters. Places and markers are sent through a
+ * Parcel, and embassy coordinates are checked. MigrationHandler merges one SQLCipher database into
+ * another: changed rows take the update, new rows arrive, rows the update omits stay, and a failed
+ * merge leaves the data as it was. The column helper turns any one-column cursor into strings, and
+ * the rows helper turns each whole row into one string, so each result can be compared as a list.
  */
 package com.aldaza.conocecuba.db;
 
@@ -60,6 +61,25 @@
         return values;
     }
 
+    /**
+     * Like column, but reads every column of each row and joins them with "|", so a row of 1,
+     * NULL and "new" reads "1|null|new". It closes the cursor too, so callers must not reuse it.
+     */
+    private static List<String> rows(Cursor c) {
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0)
+                    row.append('|');
+                row.append(c.getString(i));
+            }
+            values.add(row.toString());
+        }
+        c.close();
+        return values;
+    }
+
     @Test
     public void contractsCreateTheTablesTheirQueriesRead() {
         // A null path gives an in-memory database, so the contract SQL is tested apart from the
@@ -67,22 +87,28 @@
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
         db.execSQL(PlaceContract.Entry.SQL_CREATE_ENTRIES);
         db.execSQL(PlaceCardContract.Entry.SQL_CREATE_ENTRIES);
-        // The row is written under the Entry column names and read back through the Queries
-        // constants and alias. Getting 9 for place 4 shows that both sets of names match the same
-        // table.
+        // The rows are written under the Entry column names and read back through the Queries
+        // constants and alias. Getting only 9 for place 4 shows that both sets of names match the
+        // same table. The second place, 5 with card 10, shows that the WHERE on the place id picks
+        // one row and does not just return the only row there is.
         db.execSQL("INSERT INTO " + PlaceCardContract.TABLE_NAME + " (lpt, tgt) VALUES (4, 9)");
+        db.execSQL("INSERT INTO " + PlaceCardContract.TABLE_NAME + " (lpt, tgt) VALUES (5, 10)");
         assertEquals(List.of("9"), column(db.rawQuery("SELECT " + PlaceCardContract.Queries.COLUMN_CARD_ID + " FROM "
                 + PlaceCardContract.Queries.TABLE_NAME_ALIAS + " WHERE " + PlaceCardContract.Queries.COLUMN_PLACE_ID + " = 4", null)));
+        // Two analytic rows, read in place order, so the place id column holds each row's own
+        // place.
         db.execSQL(AnalyticContract.Entry.SQL_CREATE_ENTRIES);
         db.execSQL("INSERT INTO " + AnalyticContract.TABLE_NAME + " (lpd, rdr, tcd) VALUES (2, 1, 201)");
-        assertEquals(List.of("2"), column(db.rawQuery("SELECT " + AnalyticContract.Queries.COLUMN_PLACE_ID + " FROM "
-                + AnalyticContract.Queries.TABLE_NAME_ALIAS, null)));
+        db.execSQL("INSERT INTO " + AnalyticContract.TABLE_NAME + " (lpd, rdr, tcd) VALUES (3, 2, 202)");
+        assertEquals(List.of("2", "3"), column(db.rawQuery("SELECT " + AnalyticContract.Queries.COLUMN_PLACE_ID + " FROM "
+                + AnalyticContract.Queries.TABLE_NAME_ALIAS + " ORDER BY 1", null)));
         // The Spanish entries create the pstd table, as the insert shows, and the keyword column
-        // is read through the alias pd.
+        // is read through the alias pd. Ordered by keyword, "capitolio" comes before "malecón".
         db.execSQL(PlaceDataContract.Entry.SQL_CREATE_SPANISH_ENTRIES);
         db.execSQL("INSERT INTO pstd (lpd, kwd) VALUES (1, 'malecón')");
-        assertEquals(List.of("malecón"), column(db.rawQuery("SELECT " + PlaceDataContract.Queries.COLUMN_KEYWORD
-                + " FROM pstd pd", null)));
+        db.execSQL("INSERT INTO pstd (lpd, kwd) VALUES (2, 'capitolio')");
+        assertEquals(List.of("capitolio", "malecón"), column(db.rawQuery("SELECT " + PlaceDataContract.Queries.COLUMN_KEYWORD
+                + " FROM pstd pd ORDER BY 1", null)));
         db.close();
     }
 
@@ -107,12 +133,25 @@
         ratings.moveToFirst();
         assertEquals(List.of(1, 3), List.of(ratings.getInt(0), ratings.getInt(1)));
         assertEquals(14 / 3.0, ratings.getDouble(2), 1e-9);
+        // The second row is La Guarida, with a higher id than place 1, one review and an average
+        // of exactly 3.
+        assertTrue(ratings.moveToNext());
+        assertTrue(ratings.getInt(0) > 1);
+        assertEquals(1, ratings.getInt(1));
+        assertEquals(3.0, ratings.getDouble(2), 1e-9);
         ratings.close();
 
         // A single-place filter for id 2, with an empty third list, must give only place 2.
         List<QueryFilter> filters = new ArrayList<>();
         filters.add(new PlaceSingleFilter(2L));
         assertEquals(List.of("2"), column(DBManager.getInstance().getPlacesByFilters(
+                new ArrayList<>(List.of("p._id")), filters, new ArrayList<>())));
+
+        // The same filter for id 1 gives only place 1, so the id is read from the filter and not
+        // fixed.
+        filters.clear();
+        filters.add(new PlaceSingleFilter(1L));
+        assertEquals(List.of("1"), column(DBManager.getInstance().getPlacesByFilters(
                 new ArrayList<>(List.of("p._id")), filters, new ArrayList<>())));
     }
 
@@ -162,13 +201,26 @@
                 android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
-    @Test
-    public void updateMergeKeepsNullsAndEveryColumnAndReportsAFailure() {
-        // Both databases get the same t1, with the dlt column, so the merge finds matching
-        // columns.
+    /**
+     * Opens fresh src.db and dst.db and gives both the same t1, with the dlt column, so the merge
+     * finds matching columns. The source comes first in the array and the app's data second.
+     */
+    private SQLiteDatabase[] openBoth() {
         SQLiteDatabase src = open("src.db"), dst = open("dst.db");
         for (SQLiteDatabase db : new SQLiteDatabase[]{src, dst})
             db.execSQL("CREATE TABLE t1 (_id INTEGER PRIMARY KEY, n INTEGER, v VARCHAR(10), x TEXT, dlt INTEGER)");
+        return new SQLiteDatabase[]{src, dst};
+    }
+
+    /** Reads all of t1 in id order, one "|"-joined string per row. */
+    private static List<String> allOfT1(SQLiteDatabase db) {
+        return rows(db.rawQuery("SELECT _id, n, v, x, dlt FROM t1 ORDER BY _id", null));
+    }
+
+    @Test
+    public void updateMergeKeepsNullsAndEveryColumn() {
+        SQLiteDatabase[] dbs = openBoth();
+        SQLiteDatabase src = dbs[0], dst = dbs[1];
         dst.execSQL("INSERT INTO t1 VALUES (1, 7, 'old', 'old', 0)");
         // The source row has the same id but a NULL n. After the merge n reads null rather than
         // the old 7, and both the VARCHAR and TEXT columns take "new".
@@ -179,11 +231,43 @@
         assertNull(row.getString(0));
         assertEquals(List.of("new", "new"), List.of(row.getString(1), row.getString(2)));
         row.close();
+        // The whole table is still one row, so the update did not add a second copy of id 1.
+        assertEquals(List.of("1|null|new|new|0"), allOfT1(dst));
+        src.close();
+        dst.close();
+    }
+
+    @Test
+    public void updateMergeAddsNewRowsAndLeavesOthersAlone() {
+        SQLiteDatabase[] dbs = openBoth();
+        SQLiteDatabase src = dbs[0], dst = dbs[1];
+        // The app's data has rows 1 and 3. The update changes 1, brings the new 2 and says
+        // nothing of 3.
+        dst.execSQL("INSERT INTO t1 VALUES (1, 7, 'old', 'old', 0)");
+        dst.execSQL("INSERT INTO t1 VALUES (3, 9, 'kept', 'kept', 0)");
+        src.execSQL("INSERT INTO t1 VALUES (1, 8, 'new', 'new', 0)");
+        src.execSQL("INSERT INTO t1 VALUES (2, 5, 'added', NULL, 0)");
+        new MigrationHandler(src, dst).doMigration();
+        // Row 1 takes the update, row 2 arrives with its NULL x, and row 3 stays as it was.
+        assertEquals(List.of("1|8|new|new|0", "2|5|added|null|0", "3|9|kept|kept|0"), allOfT1(dst));
+        src.close();
+        dst.close();
+    }
+
+    @Test
+    public void updateMergeWithAnUnknownTableReportsAFailureAndChangesNothing() {
+        SQLiteDatabase[] dbs = openBoth();
+        SQLiteDatabase src = dbs[0], dst = dbs[1];
+        dst.execSQL("INSERT INTO t1 VALUES (1, 7, 'old', 'old', 0)");
+        src.execSQL("INSERT INTO t1 VALUES (1, NULL, 'new', 'new', 0)");
+        new MigrationHandler(src, dst).doMigration();
 
         // A table the app's data lacks: nothing is merged, and the caller hears of it.
         src.execSQL("UPDATE t1 SET x = 'newer'");
+        src.execSQL("INSERT INTO t1 VALUES (2, 5, 'added', 'added', 0)");
         // The second merge must throw IllegalStateException. Afterwards x still reads "new", not
-        // "newer", so the change to t1 in that same run was not applied.
+        // "newer", and t1 holds only row 1, so neither the change nor the new row 2 of that same
+        // run was applied.
         src.execSQL("CREATE TABLE t2 (_id INTEGER PRIMARY KEY, dlt INTEGER)");
         src.execSQL("INSERT INTO t2 VALUES (1, 0)");
         try {
@@ -192,6 +276,7 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(List.of("new"), column(dst.rawQuery("SELECT x FROM t1", null)));
+        assertEquals(List.of("1|null|new|new|0"), allOfT1(dst));
         src.close();
         dst.close();
     }
